The top results summary never lists more than two entries per section, even when only one section has matches. A search that finds only tasks shows two of them above an otherwise empty screen, and the user has to open the full list to see a third.

Rows that one section cannot fill should go to the sections that have more results, shared as evenly as possible. The summary should still list at most six entries in total, and no section should list fewer than today. The view-all button should appear exactly when a section has more matches than it lists.

The result observer treats the three sections separately. Projects, tasks and people each go through `take(2)`, and each view-all button is decided by comparing that section's list size with 2. No section knows what the others contain, so when one of them has nothing to show, its space is simply lost. The cause is the fixed number 2, which is only a good choice when all three sections have enough results.

The upper bound on the current screen is three sections times two entries, so six rows. I want to keep that bound, because the summary is meant to be short and already has to cope with six rows. What changes is who gets them. A section that cannot use its two rows should release them, and the sections with more results should pick them up.

The simplest alternative is to choose the limit from the number of sections with matches: six for one, three for two, two for three. That is easy to write, but it wastes rows when a section has matches and yet only a few. With one project, nine tasks and one person, all three sections count as matched, so tasks would still stop at two and the summary would list four rows in total. Working from the number of results available per section handles that case as well.

Another option is to give every section its two rows and then hand the leftover to the first section that wants it. With nine projects, nine tasks and no people, that gives four projects and two tasks, which favours projects for no good reason. Dealing rows out one at a time, in turns, gives three and three instead. The turn-based version also needs no separate minimum, because two full turns over three sections use at most six rows, so every section gets its first two whenever it has two results.

So `splitPreviewRows` takes the available counts and returns the rows for each position. It keeps dealing while `freeRows` is above zero and some section still has an unlisted result. The second condition matters for termination: with two projects and nothing else, four rows stay free for good, and a loop that only watched `freeRows` would never end. When nothing is available at all, the loop body does not run and every share is zero.

Two examples show the difference. For five tasks with no projects and no people, the present lines list two tasks and show the view-all button, while the new lines list all five and hide the button, since nothing is left to view. For one project, nine tasks and one person, the present lines list one, two and one entries, and the new lines list one, four and one. With nine results in every section, both versions list two, two and two, and all three buttons appear.

An odd row has to go somewhere. With one project, nine tasks and nine people, the first two turns use five rows, and the sixth goes to tasks because tasks come before people in the order of the sections. That gives one, three and two. People still get the two rows they have today, so nobody loses by this, and following the order on the screen is predictable.

The button condition needs more care than replacing 2 with the new share. Today it compares the length of `matchedResults` with 2, which works if the server sends at least three entries whenever there are more. If the server limits that list, which is probably possible since the response carries a separate `matchedCount`, a longer preview could use up the list. With forty matched tasks and only five returned, a size comparison would list five, find nothing beyond them and hide the button while thirty-five matches stay out of sight. Comparing `matchedCount` with the share keeps the button there.

That choice also alters one case that does not depend on the sharing. If a section reports five matches but the list holds only two entries, the button is hidden today and will be visible afterwards. I consider that correct, because the button is the way to the remaining matches, and the visibility of the section itself already follows `matchedCount`. When the count and the list size agree, both comparisons give the same answer for the same share.

The shares have to be computed before the branch that picks the layout, because the people block sits after the inner if and else and needs its share too. I read `matchedResults` there only for a section whose `matchedCount` is above zero. The present blocks for the three sections read the list under that same condition, so the code does not start to depend on a list being present in a section that reports no matches. Such a section asks for zero rows and leaves its part to the others.

The function belongs in the companion object, since it depends only on the numbers passed in and not on the binding or the view model. I make it internal rather than private, so that a unit test in the same module can call it without starting a fragment. `newInstance()` keeps its signature, so `HuddlesSearchActivity` continues to create the fragment as it does now. Two comments have to follow the new behaviour: the file header, which promises at most two entries per section, and the one above the projects block, which explains the button by list size.

A test should pin down the split for three full sections, for a single section with more than six results, for nine, nine and zero, and for one, nine and one. It should also cover a total below six, where the result equals the input, and all zeros. On the fragment side, the case worth checking is a `matchedCount` larger than the returned list, because that is where the button must stay visible even though every returned entry is listed.

@@ -3,9 +3,10 @@
  * SearchViewModel shared with the hosting activity. The layout is inflated with its result area
  * hidden. onViewCreated then observes three values: the search key, the loading state and the
  * result. A non-empty key triggers loadTopResults, and the result observer switches between the
- * empty-search, no-result and result layouts. Each section lists at most two entries and shows a
- * view-all button when more than two came back; tapping that button only sets a page index on the
- * view model.
+ * empty-search, no-result and result layouts. The sections share six preview rows: each gets two
+ * when all of them can fill that many, and rows that one section cannot fill go to the others. A
+ * section shows a view-all button when it has more matches than it lists; tapping that button only
+ * sets a page index on the view model.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
@@ -45,6 +46,34 @@
     private var peopleAdapter: UserSearchAdapter? = null
 
     companion object {
+
+        /**
+         * Number of entries the project, task and people sections may list together.
+         */
+        private const val PREVIEW_ROWS = 6
+
+        /**
+         * Splits PREVIEW_ROWS between sections that have the given numbers of results available and
+         * returns the rows for each section, in the same order.
+         *
+         * Rows are dealt out one at a time in turns, so three sections with enough results get two
+         * rows each, while 1, 9 and 1 results give 1, 4 and 1 rows. A section never gets more rows
+         * than it has results, and an odd row goes to the earlier section.
+         */
+        internal fun splitPreviewRows(available: IntArray): IntArray {
+            val rows = IntArray(available.size)
+            var freeRows = PREVIEW_ROWS
+            // Stops early when every result already has a row, even if some rows are still free.
+            while (freeRows > 0 && rows.indices.any { rows[it] < available[it] }) {
+                for (index in rows.indices) {
+                    if (freeRows > 0 && rows[index] < available[index]) {
+                        rows[index]++
+                        freeRows--
+                    }
+                }
+            }
+            return rows
+        }
 
         @JvmStatic
         fun newInstance(): TopResultSearchFragment {
@@ -145,6 +174,28 @@
         // touch a stale binding.
         viewModel.getTopResult().observe(viewLifecycleOwner, Observer {
             if (it != null && it.success) {
+                // A section without matches asks for no rows and leaves its share to the others. Its
+                // list is read only when its count is above zero, as in the section blocks below.
+                val (projectRows, taskRows, peopleRows) = splitPreviewRows(
+                    intArrayOf(
+                        if (it.result.projects.matchedCount > 0) {
+                            it.result.projects.matchedResults.size
+                        } else {
+                            0
+                        },
+                        if (it.result.tasks.matchedCount > 0) {
+                            it.result.tasks.matchedResults.size
+                        } else {
+                            0
+                        },
+                        if (it.result.peoples.matchedCount > 0) {
+                            it.result.peoples.matchedResults.size
+                        } else {
+                            0
+                        }
+                    )
+                )
+
                 // Only when all three counts are zero is the no-result layout shown; one match in
                 // any category shows the result area.
                 if (it.result.projects.matchedCount == 0 && it.result.tasks.matchedCount == 0 && it.result.peoples.matchedCount == 0) {
@@ -156,14 +207,14 @@
                     binding.noResultLayout.visibility = View.GONE
                     binding.resultLayout.visibility = View.VISIBLE
 
-                    // The section is shown from matchedCount, but the view-all button depends on
-                    // the list size: with 5 matched projects the first 2 are listed and the button
-                    // appears, while with exactly 2 it stays hidden.
+                    // The section and its view-all button both go by matchedCount, because the
+                    // returned list may be shorter than the number of matches: the button appears
+                    // whenever more projects matched than there are rows for them.
                     if (it.result.projects.matchedCount > 0) {
                         binding.projectsLayout.visibility = View.VISIBLE
                         val projects = it.result.projects.matchedResults
-                        projectsAdapter?.setProjects(projects.take(2))
-                        if (projects.size > 2) {
+                        projectsAdapter?.setProjects(projects.take(projectRows))
+                        if (it.result.projects.matchedCount > projectRows) {
                             binding.projectViewAll.visibility = View.VISIBLE
                         } else {
                             binding.projectViewAll.visibility = View.GONE
@@ -174,8 +225,8 @@
                     if (it.result.tasks.matchedCount > 0) {
                         binding.tasksLayout.visibility = View.VISIBLE
                         val tasks = it.result.tasks.matchedResults
-                        tasksAdapter?.setTasks(tasks.take(2))
-                        if (tasks.size > 2) {
+                        tasksAdapter?.setTasks(tasks.take(taskRows))
+                        if (it.result.tasks.matchedCount > taskRows) {
                             binding.taskViewAll.visibility = View.VISIBLE
                         } else {
                             binding.taskViewAll.visibility = View.GONE
@@ -190,8 +241,8 @@
                 if (it.result.peoples.matchedCount > 0) {
                     binding.peopleLayout.visibility = View.VISIBLE
                     val peoples = it.result.peoples.matchedResults
-                    peopleAdapter?.updateUsers(peoples.take(2))
-                    if (peoples.size > 2) {
+                    peopleAdapter?.updateUsers(peoples.take(peopleRows))
+                    if (it.result.peoples.matchedCount > peopleRows) {
                         binding.peopleViewAll.visibility = View.VISIBLE
                     } else {
                         binding.peopleViewAll.visibility = View.GONE
